Rebuilding `PayPalActivityLauncherInput` from a parcel repeats the same Android version decision for the merchant details, the payment registration holder and the captured registration error. Most of the reading code is therefore platform branching, and the three copies can drift apart if one is adjusted and the others are not. Please have the version difference settled in one place, so that reading states only what is restored and in which order. Parcel layout, class loaders, the API level at which reading switches, and the failure on missing details or holder must all stay as they are.

`create` restores three parcelable values: the merchant details, the `IntHolder` and the captured registration error. Each one is wrapped in its own check of `Build.VERSION.SDK_INT` against `TIRAMISU`, with the typed `readParcelable` overload on one side and the older overload on the other. The branches say the same thing three times; only the class and the class loader differ. What matters to a reader, namely which value comes next and whether it may be null, is buried in that.

The cause is simply that the platform has two overloads and no local function hides the choice. That makes the code fragile: if the threshold or the fallback ever has to change, three blocks have to change in step, and a missed one still compiles. The error is the easiest to miss, because it sits nested inside the `setRegistrationError` call rather than in a `val` like the other two.

I want one private extension on `Parcel` inside the companion object, `readParcelableOfType`, which takes the expected class and returns a nullable value. It belongs there because only this Parceler needs it, and staying private it adds nothing that other code could start to depend on. A compatibility helper from a support library is the other obvious route, but it would bring in a dependency that this job does not need, and its version handling might differ from the check used here. I prefer to keep exactly the comparison we have.

The class loader needs some care. For `MerchantDetails` and `IntHolder` the present code takes the loader from the very class it is reading, so `type.classLoader` is the right default and the two separate loader variables become unnecessary. The error is different: its expected type is `Parcelable`, a platform interface, while the loader comes from `PayPalActivityLauncherInput`. If that call relied on the default, an error class belonging to the app could not be resolved through the platform's loader. So the loader remains a parameter, the error passes its own explicitly, and a comment explains why.

Nullability stays a decision of the caller. The details and the holder are followed by `!!` today, and a null error is passed straight on to `setRegistrationError`. Having the helper return `T?` lets both treatments remain, with `!!` next to the two mandatory values. I could build the assertion into a second helper, but two uses do not justify it, and a different check would also change the exception that comes out. The cast to `IntHolder<PaymentRegistration>` also stays at its call site, under the existing suppression, since the type argument is a matter for the holder alone.

Take a parcel holding valid details, a holder, the transaction ID "T1" and a null error. On API 34 the present code picks the typed overload three times, with `MerchantDetails`, `IntHolder` and `Parcelable` as the classes; the new code makes the same three calls with the same loaders and ends with "T1" and a null error. On API 30 both versions use the older overload three times and reach the same values. If the details are null instead, `!!` throws a `NullPointerException` before the holder is read, now as then.

One generic detail deserves checking. In the older branch the helper knows `T` only as an erased type, so it cannot verify the class itself. The cast moves to the call site, where the result is used as `MerchantDetails` or as an `IntHolder`, so a wrong object still fails with a class cast error there rather than slipping through. The bound `T : Parcelable` is what the older overload requires, and all three types already satisfy it. I suppress the deprecation warning on the helper, since the older call is deliberate and now occurs in just that one function.

The order of reads is the part that must not move, because a parcel has no field names. Details, holder, transaction ID and error are still consumed in that sequence, with the string read sitting between the holder and the error as before. Nothing about writing has to change. The input is constructed with merchant details and a stored holder when PayPal is launched, and a task later calls `registerPayment` on it; neither use touches how the parcel is read, so both go on working without adjustment.

A test should send an input through a parcel on one API level below 33 and on one at or above it, and compare the merchant details, the captured ID and the captured error afterwards, once with an error set and once without. The case with an error should use a parcelable class from the app rather than a platform one, since that is what would expose a wrong loader. A further case with null details should pin the exception on both sides of the version check.

@@ -39,6 +39,25 @@
     private companion object : Parceler<PayPalActivityLauncherInput> {
 
         /**
+         * Reads the next parcelable, using the typed `readParcelable` overload on API 33 and later
+         * and the untyped one before that. Returns null if null was written.
+         *
+         * @param type the class the value is expected to have
+         * @param classLoader resolves the class of the written value. The default only suits types
+         * whose own class loader also knows the written class.
+         */
+        @Suppress("DEPRECATION")
+        private fun <T : Parcelable> Parcel.readParcelableOfType(
+            type: Class<T>,
+            classLoader: ClassLoader? = type.classLoader,
+        ): T? =
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                readParcelable(classLoader, type)
+            } else {
+                readParcelable<T>(classLoader)
+            }
+
+        /**
          * The write order here (details, holder, transaction ID, error) must match the read order
          * in `create`.
          */
@@ -55,32 +74,21 @@
          */
         @Suppress("UNCHECKED_CAST")
         override fun create(parcel: Parcel): PayPalActivityLauncherInput {
-            val merchantDetailsClassLoader = MerchantDetails::class.java.classLoader
-            // API 33 and later use the typed `readParcelable` overload. The `!!` throws if the
-            // parcel held null details.
-            val merchantDetails = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                parcel.readParcelable(merchantDetailsClassLoader, MerchantDetails::class.java)
-            } else {
-                parcel.readParcelable<MerchantDetails>(merchantDetailsClassLoader)
-            }!!
-            val holderClassLoader = IntHolder::class.java.classLoader
-            // The holder's own class loader is used so its class can be resolved when
-            // unparcelling.
-            val paymentRegistration = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                parcel.readParcelable(holderClassLoader, IntHolder::class.java)
-            } else {
-                parcel.readParcelable<IntHolder<*>>(holderClassLoader)
-            }!! as IntHolder<PaymentRegistration>
+            // Both values are mandatory, the `!!` throws if the parcel held null for one of them.
+            val merchantDetails = parcel.readParcelableOfType(MerchantDetails::class.java)!!
+            val paymentRegistration =
+                parcel.readParcelableOfType(IntHolder::class.java)!! as IntHolder<PaymentRegistration>
             // The captured ID and error are not constructor properties, so they are set after
             // construction, in the order they were written.
             return PayPalActivityLauncherInput(merchantDetails, paymentRegistration).apply {
                 setTransactionId(parcel.readString())
+                // `Parcelable` is a platform type whose class loader does not know the app's error
+                // classes, so the loader of this class is passed instead of the default.
                 setRegistrationError(
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                        parcel.readParcelable(PayPalActivityLauncherInput::class.java.classLoader, Parcelable::class.java)
-                    } else {
-                        parcel.readParcelable<Parcelable>(PayPalActivityLauncherInput::class.java.classLoader)
-                    }
+                    parcel.readParcelableOfType(
+                        Parcelable::class.java,
+                        PayPalActivityLauncherInput::class.java.classLoader,
+                    )
                 )
             }
         }
